Every swipe in the full-screen image browser rewrites the "n/total" indicator, even when the page has not changed. Opening the browser on any image other than the first sets the same text twice. Each repeat costs a text update and a relayout. The indicator should only refresh when the shown page actually changes.

`showIndicator` is called from `onPageSelected` on every page change and once directly from `onCreate` after `setCurrentItem(index)`. It always calls `setText` on `textViewIndicator`, with "0/0" for an empty list and otherwise with a fresh string built by concatenation. It does this even if the text it would produce is the one already on screen. Each `setText` on a TextView with changed content probably triggers a layout request, and that happens during a swipe animation. When the start index is not 0, the pager reports the selection to the listener and then `onCreate` calls `showIndicator(index)` again for the same page. That is two identical updates before the first frame. Rapid swiping back and forth can probably also report a position whose text is already showing.

The indicator text depends only on `position` and `urls.size()`. `urls` is filled once in `onCreate` before the pager gets its adapter, so the size does not change afterwards. So it is enough to remember the last position shown and return early when the same position comes in again. I prefer this to dropping the direct call in `onCreate` and trusting the listener. The existing comment there explains that for index 0 the listener never fires, so the direct call has to stay. The early return in `showIndicator` covers both paths without depending on when the pager does or does not dispatch.

The remembered position starts at -1. No real page has that value, so the first call always writes the text, including the empty-list case where `showIndicator(0)` sets "0/0". After that, a repeat call with 0 is skipped, and the text stays correct. A test should check two things. Starting at index 2 of three images shows "3/3" with exactly one text update. Swiping to another page still changes the text, for example to "2/3" for position 1.

Here is one example today: start index 1 with three images gives two `setText("2/3")` calls. With the change it gives one. Start index 0 with three images gives a single "1/3" in both cases. A later swipe to position 2 still shows "3/3".

@@ -27,6 +27,8 @@
     private ViewPager viewPager;
     private TextView textViewIndicator;
     private ArrayList<String> urls = new ArrayList<String>();
+    // 指示器当前显示的页（-1 表示尚未显示），同一页不重复刷新
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,12 @@
 
     // 显示 "当前/总数"
     private void showIndicator(int position) {
+        // urls 在 onCreate 之后不再变化，文字只取决于 position；
+        // 同一页被重复通知时（例如起始页非 0 时监听器与 onCreate 各调用一次）跳过 setText 和重新布局
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
         if (urls.size() == 0) {
             textViewIndicator.setText("0/0");
         } else {
